The preview container always decides where its toolbar goes: at the bottom, or on the right when the area is more than 1.2 times wider than tall. Hosts have no say. They cannot keep the toolbar on top or on the left, pin it to one side, or move the point at which it switches. Switching full-screen also only asks for a redraw, so the toolbar's large mode may not change until something else re-measures. Hosts should be able to choose the toolbar's side, with today's behaviour as the default, and both kinds of toolbar setting should take effect at once.

Today onMeasure works out the toolbar's orientation from one hard-coded rule: `width > (1.2f * height)` gives a vertical toolbar, anything else a horizontal one. onLayout then reads `mToolbar.getOrientation()` and places the toolbar from that alone. A horizontal toolbar always goes to the bottom edge and a vertical one always to the right edge. The list is always laid out at (0, 0) with its measured size. So there are exactly two outcomes, and the only input is the aspect ratio of the area the parent hands in.

Several hosts build this container: the main activity and the agenda, note and task containers. Those hosts already tune it through `setFullScreen` and `getBoxLines().set(...)`, but they have no way to tune where the toolbar goes. A host that places the preview next to its own bottom bar might want the preview's toolbar on top. A host in a narrow split pane might want it pinned to the side no matter how the pane is proportioned. Neither can be expressed now, because the side is fused with orientation and the list's origin is fixed at the top-left.

I want a requested placement kept apart from the resolved side. The request is one of five public int constants: auto, bottom, top, right and left. Ints match the style of `LinearLayout.HORIZONTAL`/`VERTICAL`, which this class already passes around, and callers can store them without a new type. Auto stays the default set in the constructor, and it resolves exactly as before, to right when `width > ratio * height` and to bottom otherwise. The ratio defaults to 1.2f, so no host that leaves the setting alone sees any change. The resolved side is stored in a field during onMeasure and is never auto. onLayout reads that field, so measuring and layout cannot disagree about the side. Before the first measure pass it holds bottom.

I could have kept deriving the side from `mToolbar.getOrientation()` and added a "flip" flag. That only covers two extra cases, and the meaning would be awkward: a flag that means top in one orientation and left in the other. Naming the four sides outright makes onLayout a plain switch, and a getter for the resolved side lets a host react. For example, a host could adjust its BoxLines once it knows where the toolbar ended up. I also expose the auto threshold as a setter, because the 1.2f figure is a guess about when a side toolbar looks better. A host with a different pane shape should be able to move that point without pinning the side outright.

In onMeasure, only the orientation choice changes. The placement is resolved, then turned into an orientation, where top and bottom mean horizontal and left and right mean vertical. The rest stays as it is: the toolbar is measured AT_MOST, one dimension is subtracted, the empty view is measured to the full area, and the list is measured EXACTLY to what is left. Large mode is still `mFullScreen && horizontal`, so a toolbar pinned to the top also gets large mode in full screen. That matches the field comment, which ties large mode to a horizontally lying toolbar and not to the bottom edge.

onLayout needs the real work. For top, the toolbar spans 0 to its measured height and the list starts at that height. For left, the toolbar spans 0 to its measured width and the list starts at that x. Right keeps the current layout: the toolbar at `width - measuredWidth` and the list at (0, 0). Bottom, as the default branch, keeps the bottom-edge layout. The list is now laid out at an offset origin plus its measured size. For bottom and right the offset is zero, so those two cases give the same rectangles as before. The comment about the vertical toolbar keeping the list's top-left origin becomes false for left, so I replace it. The class header also describes "above or beside" and a side chosen purely from the aspect ratio, and I reword it to match.

Take an 800x480 area with the default placement. Now: 800 > 576, so the toolbar is vertical and laid out at the right edge, with the list at (0, 0). With the new code, auto resolves to right through the same comparison and gives the same rectangles. Now take the 480x800 example already in the onMeasure comment, with a horizontal toolbar measured 96 high. Today the toolbar sits at y 704–800 and the list at 0–704. If the host asks for top, the toolbar goes to y 0–96 and the list to 96–800, still 480x704. If the host lowers the ratio to 1.0, a 600x560 area flips to a right-hand toolbar, since 600 > 560. The default ratio would keep it at the bottom, since 600 is not greater than 672.

The setters need care. An unknown placement value throws IllegalArgumentException, because silently treating garbage as auto would hide caller bugs. The ratio setter rejects anything that is not strictly positive, and its `!(ratio > 0f)` form also rejects NaN. Both setters call requestLayout only when the value really changes. The ratio setter also skips it when the placement is pinned, because the ratio is ignored then.

That same point exposes the flaw in `setFullScreen`. It stores the flag and calls `invalidate()`, but the flag is only read in onMeasure, when `setLargeMode` is applied. A redraw does not re-measure. So if the container's size does not change, the large mode can stay stale until something unrelated triggers layout. The agenda and note containers toggle full-screen from their list and preview visibility, and the size probably changes along with it in most cases, but that is luck, not design. Since the new placement setter has to request a layout for the same reason, I make `setFullScreen` request a layout when the flag changes. It keeps the existing `invalidate()` so that nothing which relied on the redraw loses it.

Some edge cases. While there is no model, the toolbar and list are GONE and the empty view covers the whole area. The toolbar is still measured and laid out as before, so the placement has no visible effect then. That matches the current handling, where the vertical-side maths also runs with the toolbar hidden. UNSPECIFIED measure specs still yield size 0 from `MeasureSpec.getSize`, as they do today. I leave that alone because it is not part of this task. A height of 0 with auto gives `width > 0`, which picks right for any non-zero width, exactly as the 1.2f expression does now. An infinite ratio times zero is NaN, the comparison is false, and the result is bottom, which is harmless.

BoxLines and dispatchDraw need nothing. BoxLines is sized to the whole container in onSizeChanged and drawn over all children regardless of where the toolbar sits. The static helpers, the model methods and `exitPreview` are unrelated to placement and stay as they are. Every existing call — the constructors, `setFullScreen(true)`, `setModel`, `reloadModel`, `getBoxLines()` — keeps compiling and keeps today's result apart from the prompt re-measure on a full-screen change.

The resolution logic goes into a small package-level method that takes the width and height. It sits next to a static helper that says whether a placement is horizontal. Keeping these apart from onMeasure lets me test them without inflating a view hierarchy. The ratio comparison stays `>`, not `>=`, so the boundary behaves as it does now: an area exactly 1.2 times wider than tall still gets a bottom toolbar.

A test should check these cases. With auto at the default ratio, 800x480 resolves to right and 480x800 to bottom, and 576x480 stays bottom because it is exactly on the boundary. Each pinned placement is returned unchanged whatever the size. After measuring and laying out at 480x800 with top pinned, the list's top equals the toolbar's measured height and its bottom is 800. With left pinned at 800x480, the list's left equals the toolbar's measured width. Out-of-range placements and a zero or NaN ratio throw. Toggling `setFullScreen` leaves the view flagged as needing layout, while setting it to the value it already has does not.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup for an item preview. It shows a full-size "no item selected" label when there
- * is no model, and a scrolling ItemPreviewList above or beside a BiDirToolbar when there is one.
- * BoxLines is drawn over all of the children. Measuring decides the toolbar's side from the aspect
- * ratio and gives the list whatever space the toolbar leaves. setModel and reloadModel switch
+ * is no model, and a scrolling ItemPreviewList with a BiDirToolbar on one of its four sides when
+ * there is one. BoxLines is drawn over all of the children. Measuring puts the toolbar on the side
+ * a caller has asked for, or by default decides the side from the aspect ratio, and gives the list
+ * whatever space the toolbar leaves. setModel and reloadModel switch
  * which children are visible and pass the model to the list, which builds its rows and toolbar
  * buttons. Static helpers exit the preview or find a popup wrapper, depending on the host activity
  * type.
@@ -44,6 +45,26 @@
 	 * Static, so the re-entry guard in exitPreview is shared by every instance and host activity.
 	 */
 	static boolean exitPreviewInProgress;
+	
+	/** Toolbar placement: the side is chosen from the aspect ratio on every measure pass. */
+	public static final int TOOLBAR_AUTO = 0;
+	/** Toolbar placement: a horizontal toolbar below the list. */
+	public static final int TOOLBAR_BOTTOM = 1;
+	/** Toolbar placement: a horizontal toolbar above the list. */
+	public static final int TOOLBAR_TOP = 2;
+	/** Toolbar placement: a vertical toolbar to the right of the list. */
+	public static final int TOOLBAR_RIGHT = 3;
+	/** Toolbar placement: a vertical toolbar to the left of the list. */
+	public static final int TOOLBAR_LEFT = 4;
+	/** Default width-to-height ratio above which TOOLBAR_AUTO puts the toolbar on the right. */
+	public static final float DEFAULT_AUTO_SIDE_RATIO = 1.2f;
+	
+	/** Requested placement, one of the TOOLBAR_ constants. */
+	int mToolbarPlacement;
+	/** Placement decided by the last measure pass; never TOOLBAR_AUTO. */
+	int mResolvedPlacement;
+	/** Width-to-height ratio used while the placement is TOOLBAR_AUTO. */
+	float mAutoSideRatio;
 
 	public BoxLines getBoxLines() { return mBoxLines; }
 	
@@ -83,21 +104,71 @@
 		mList.setToolbar(mToolbar);
 		
 		mFullScreen = false;
+		mToolbarPlacement = TOOLBAR_AUTO;
+		mResolvedPlacement = TOOLBAR_BOTTOM;
+		mAutoSideRatio = DEFAULT_AUTO_SIDE_RATIO;
 		// Called last because updateControls touches the list, toolbar and empty view, which must
 		// all exist.
 		setModel(model);
 	}
 	public void setFullScreen(boolean f) {
-		mFullScreen = f;
+		if (mFullScreen != f) {
+			mFullScreen = f;
+			// Large mode is decided in onMeasure, so a new measure pass is needed, not just a
+			// redraw.
+			requestLayout();
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Pins the toolbar to one side, or returns it to TOOLBAR_AUTO. Takes effect on the next
+	 * measure pass, which is requested here when the value changes.
+	 */
+	public void setToolbarPlacement(int placement) {
+		if (placement < TOOLBAR_AUTO || placement > TOOLBAR_LEFT) {
+			throw new IllegalArgumentException("Unknown toolbar placement: " + placement);
+		}
+		if (mToolbarPlacement != placement) {
+			mToolbarPlacement = placement;
+			requestLayout();
+		}
+	}
+	public int getToolbarPlacement() {
+		return mToolbarPlacement;
+	}
+	/**
+	 * Returns the side the toolbar occupied at the last measure pass; never TOOLBAR_AUTO.
+	 * Before the first measure pass this is TOOLBAR_BOTTOM.
+	 */
+	public int getResolvedToolbarPlacement() {
+		return mResolvedPlacement;
+	}
+	/**
+	 * Sets the width-to-height ratio above which TOOLBAR_AUTO puts the toolbar on the right
+	 * instead of at the bottom. Only used while the placement is TOOLBAR_AUTO.
+	 */
+	public void setAutoSideRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("Ratio must be positive: " + ratio);
+		}
+		if (mAutoSideRatio != ratio) {
+			mAutoSideRatio = ratio;
+			if (mToolbarPlacement == TOOLBAR_AUTO) {
+				requestLayout();
+			}
+		}
+	}
+	public float getAutoSideRatio() {
+		return mAutoSideRatio;
 	}
 	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Wide layouts get a vertical toolbar on the right side.
-		int orientation = (width > (1.2f * height) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		mResolvedPlacement = resolvePlacement(width, height);
+		int orientation = (isHorizontalPlacement(mResolvedPlacement) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		mToolbar.setOrientation(orientation);
 		mToolbar.setLargeMode(mFullScreen && (mToolbar.getOrientation() == LinearLayout.HORIZONTAL));
 		// AT_MOST lets the toolbar choose its own size within the area; the list is then sized
@@ -126,14 +197,38 @@
 		
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		if (mToolbar.getOrientation() == LinearLayout.HORIZONTAL) {
+		// The list is shifted past the toolbar only when the toolbar is on the top or left edge;
+		// otherwise it keeps its top-left origin.
+		int listLeft = 0;
+		int listTop = 0;
+		switch (mResolvedPlacement) {
+		case TOOLBAR_TOP:
+			mToolbar.layout(0, 0, width, mToolbar.getMeasuredHeight());
+			listTop = mToolbar.getMeasuredHeight();
+			break;
+		case TOOLBAR_LEFT:
+			mToolbar.layout(0, 0, mToolbar.getMeasuredWidth(), height);
+			listLeft = mToolbar.getMeasuredWidth();
+			break;
+		case TOOLBAR_RIGHT:
+			mToolbar.layout(width - mToolbar.getMeasuredWidth(), 0, width, height);
+			break;
+		default:
 			mToolbar.layout(0, height - mToolbar.getMeasuredHeight(), width, height);
-		} else {
-			// A vertical toolbar sits on the right edge at full height, beside the list, which
-			// keeps its top-left origin.
-			mToolbar.layout(width - mToolbar.getMeasuredWidth(), 0, width, height);
-		}
-		mList.layout(0, 0, mList.getMeasuredWidth(), mList.getMeasuredHeight());
+			break;
+		}
+		mList.layout(listLeft, listTop, listLeft + mList.getMeasuredWidth(), listTop + mList.getMeasuredHeight());
+	}
+	/** Turns the requested placement into a concrete side for an area of the given size. */
+	int resolvePlacement(int width, int height) {
+		if (mToolbarPlacement != TOOLBAR_AUTO) {
+			return mToolbarPlacement;
+		}
+		// Wide layouts get a vertical toolbar on the right side.
+		return (width > (mAutoSideRatio * height) ? TOOLBAR_RIGHT : TOOLBAR_BOTTOM);
+	}
+	static boolean isHorizontalPlacement(int placement) {
+		return (placement == TOOLBAR_BOTTOM || placement == TOOLBAR_TOP);
 	}
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
